When a batch holds several notifications for the same top player, `TopPlayerNotificationReducer` builds a complete `TopPlayerMessage` for every one that matches, and all but the last are thrown away. Odds can change several times within one batch, so this is wasted copying on an update path. A batch should produce at most one new `TopPlayerMessage`, however many of its notifications match. The resulting message must be the same as today: notifications apply in order, later values win, and a batch in which nothing matches still returns the very message that was passed in.

`reduce` folds the list by feeding a finished `TopPlayerMessage` into each step. Both helpers therefore take a message and return a message. On a match, `applyScoreboardNotification` calls `topPlayer.toBuilder()`, sets one field and calls `build()`. `applySelectionNotification` does the same, with a second builder for the nested selection. The intermediate messages exist only because of those signatures, since nothing but the next step ever reads them.

Take a top player whose selection has odds 1.4, and a batch with two updates for that selection, 1.5 and then 1.8. Today the first update produces a message with odds 1.5, and the second copies that message into a new builder and produces another with 1.8. Only the second is returned. If a scoreboard for the same event follows, a third message is built. With one builder for the whole batch, the same three notifications still end with odds 1.8 and the new scoreboard, but only one `TopPlayerMessage` is built.

What should travel between the steps is the unfinished update, not a finished message. I pass each helper the original `topPlayer` plus a nullable `pendingUpdate` builder, and it returns the builder to carry on with. A match uses the pending builder, or creates one from `topPlayer` if there is none yet. A miss hands back whatever it was given, including null. `reduce` then calls `build()` once at the end if a builder exists, and otherwise returns `previousTopPlayer`.

The simpler variant is to call `previousTopPlayer.toBuilder()` before the loop, but I don't want it. The repository calls `reduce(notifications, it)`, which suggests that one batch is run against whichever top player is held at the moment, and probably many batches contain nothing for it. Today such a batch creates no builder at all, and an eager one would make that case more expensive. It would also need a separate flag to decide whether to return the input. The nullable builder answers both questions by itself.

Another option is to remember only the last matching selection and the last matching scoreboard, then apply those two after the loop. That would save the nested selection copies as well. However, values that are superseded would then never reach `setOdds` or `setStatus`, so a status that the setter rejects would fail or pass depending on its position in the batch. I prefer to apply every matching notification, as the code does now, and accept that the selection is still rebuilt once per matching odds update. That nested message is the smaller part of the work.

Matching can safely read from the original message instead of the builder. The event check compares against `topPlayer.eventId`, and the only top-level fields the helpers write are the scoreboard and the selection. Within the selection only odds and status are written, so `selectionId` stays what it was, and so does the answer of `hasSelection()`. No notification can therefore change whether a later one matches, and both conditions stay as they are.

The base for a selection update is different. It should come from the pending builder, so `updatedSelection` starts from `updatedBet.selection` and not from `topPlayer.selection`. With only odds and status being written, and both written every time, the two would give the same result today. Reading the pending state keeps the fold correct if a selection notification ever carries a value that is copied only sometimes. I keep the `toBuilder()` and `build()` pair for the selection and avoid a nested field builder, because the lite protobuf runtime does not generate those accessors.

For callers nothing moves. `reduce` keeps its parameters and its non-null return type, and the class still needs no constructor arguments, so the `Provider` that supplies it is unaffected. An empty list leaves `pendingUpdate` null and returns the input instance, as does a list made up only of ignored types or foreign ids. The builder is local to one call and is not used again after `build()`, so a returned message cannot change later. The comments that describe a rebuild for each change, and each result feeding the next step, have to be reworded to match.

A test should pin the results, since the saving itself does not show in the returned value. Useful cases are odds 1.5 then 1.8 giving 1.8, and a selection update mixed with a scoreboard in both orders giving the same message with both changes. Two scoreboards for one event should leave the second. A batch with only a foreign selection id and a foreign event id should return the same instance, checked with `assertSame`, and so should an empty list. One more case should check that `previousTopPlayer` still has its old odds after a matching batch.

@@ -1,9 +1,10 @@
 /*
  * Folds a batch of notifications into a top-player protobuf message and returns the result. reduce
  * walks the list in order, sending selection notifications to update odds and status and
- * scoreboard notifications to replace the scoreboard. Each change rebuilds the message through a
- * builder, and a notification that matches neither the message's selection nor its event leaves it
- * unchanged.
+ * scoreboard notifications to replace the scoreboard. All changes of a batch are collected in one
+ * builder, which is created at the first match and built once at the end. A notification that
+ * matches neither the message's selection nor its event changes nothing, and a batch without any
+ * match returns the message it was given.
  */
 package zenvaza.scoreboard
 
@@ -16,36 +17,38 @@
 
     private fun applyScoreboardNotification(
         notification: ScoreboardNotification,
-        topPlayer: TopPlayerMessage
-    ): TopPlayerMessage {
+        topPlayer: TopPlayerMessage,
+        pendingUpdate: TopPlayerMessage.Builder?
+    ): TopPlayerMessage.Builder? {
 
         // Only a scoreboard for the same event is applied, and it replaces the stored one whole
-        // rather than merging fields.
+        // rather than merging fields. The event id is never updated, so the original message can
+        // be used for matching.
         return if (notification.scoreboard.eventId == topPlayer.eventId) {
-            val updatedTopPlayer = topPlayer.toBuilder()
+            val updatedTopPlayer = pendingUpdate ?: topPlayer.toBuilder()
             updatedTopPlayer.setScoreboard(notification.scoreboard)
-            updatedTopPlayer.build()
         } else {
-            topPlayer
+            pendingUpdate
         }
     }
 
     private fun applySelectionNotification(
         notification: SelectionNotification,
-        topPlayer: TopPlayerMessage
-    ): TopPlayerMessage {
+        topPlayer: TopPlayerMessage,
+        pendingUpdate: TopPlayerMessage.Builder?
+    ): TopPlayerMessage.Builder? {
         // The hasSelection check avoids matching against an unset selection; only odds and status
-        // are copied, and the selection's other fields are kept.
+        // are copied, and the selection's other fields, including the id matched here, are kept.
         return if (topPlayer.hasSelection() && topPlayer.selection.selectionId == notification.selectionId) {
 
-            val updatedBet = topPlayer.toBuilder()
-            val updatedSelection = topPlayer.selection.toBuilder()
+            val updatedBet = pendingUpdate ?: topPlayer.toBuilder()
+            // Start from the pending selection so that earlier updates of the batch are kept.
+            val updatedSelection = updatedBet.selection.toBuilder()
             updatedSelection.setOdds(notification.odds)
             updatedSelection.setStatus(notification.status)
             updatedBet.setSelection(updatedSelection.build())
-            updatedBet.build()
         } else {
-            topPlayer
+            pendingUpdate
         }
     }
 
@@ -53,22 +56,25 @@
         notificationsList: List<Notification>,
         previousTopPlayer: TopPlayerMessage
     ): TopPlayerMessage {
-        // Each result feeds the next step, so order matters: two selection updates for one id with
-        // odds 1.5 then 1.8 leave 1.8, and an empty list returns the input unchanged.
-        var topPlayer = previousTopPlayer
+        // Every match writes to the same builder, so order matters: two selection updates for one
+        // id with odds 1.5 then 1.8 leave 1.8. The builder stays null until something matches, so
+        // batches that do not concern this top player copy nothing.
+        var pendingUpdate: TopPlayerMessage.Builder? = null
         for (notification in notificationsList) {
             when (notification.notificationType) {
                 Notification.NotificationType.SELECTION_NOTIFICATION -> {
-                    topPlayer = applySelectionNotification(
+                    pendingUpdate = applySelectionNotification(
                         notification.selectionNotification,
-                        topPlayer
+                        previousTopPlayer,
+                        pendingUpdate
                     )
                 }
 
                 Notification.NotificationType.SCOREBOARD_NOTIFICATION -> {
-                    topPlayer = applyScoreboardNotification(
+                    pendingUpdate = applyScoreboardNotification(
                         notification.scoreboardNotification,
-                        topPlayer
+                        previousTopPlayer,
+                        pendingUpdate
                     )
                 }
 
@@ -78,7 +84,8 @@
             }
         }
 
-        return topPlayer
+        // Without a match, including an empty list, the input itself is returned.
+        return pendingUpdate?.build() ?: previousTopPlayer
     }
 
 }
